The photo identification journey is only tested when every step succeeds. No test cancels the photo picker or leaves the crop screen without using the photo, and the camera refusal test stops at the dialog without trying the scan button again. These are ordinary things for an angler to do, and a regression there could strand the user or identify a photo they rejected. Cover all three: after a cancelled or refused step nothing further opens, and the next attempt works with the newly chosen photo. Every existing check must stay.

The photo journey in JobsTest runs in one straight line today. photoIdentificationMarksTheCatchSpecies taps the scan button, grants the camera, clicks imageThree to start a picker, answers that request with RESULT_OK and a photo, and checks that CropImageActivity is asked for with the same Uri. It then presses "Use photo" and returns the crop to HomeActivity. Every result in that sequence is a success, so the code that handles a cancelled result is never exercised by it.

Android reports a cancelled step as RESULT_CANCELED, normally with a null data Intent. A handler that reads the data without checking the result code would fail on exactly that input, and one that ignores the code could open the next screen with nothing to show. Both mistakes are easy to make and both pass the present journey, which only ever supplies RESULT_OK.

cameraRefusalShowsTheRationale covers the third way to step back, but it stops early. It checks the "Go to settings" button and that no ScanFragment exists, and then it ends. A user who changes their mind closes the dialog and taps the scan button again, and nothing in that test says whether the second tap asks for the camera at all.

The obstacle to adding these cases is that the journey's steps are written inline. A test that cancels the crop would have to repeat the permission answer, the wait for ScanFragment, the picker click and the crop check before reaching the point of interest. I prefer to move each step into a private helper and let the successful journey call the same helpers. Copying the steps into each new test would work as well, but the copies would drift apart the first time a control's id changes.

The helpers follow the natural boundaries of the journey. openScan ends with the scan screen resumed, openPicker returns the picker's request, pickPhoto answers that request and returns the crop request, and usePhoto completes the crop and returns its result Intent. Returning the requests matters, because receiveResult needs the original request Intent to find the call that it answers. A test can therefore stop after any step and cancel exactly that request.

The successful journey keeps all its checks. The comparison with listOf(Manifest.permission.CAMERA) moves into openScan, the pair of crop class name and Uri moves into pickPhoto, and the RESULT_OK check on the crop screen moves into usePhoto. The local name cropped still holds the crop screen's result Intent, so the later part of the test, which probably reads the image from it, needs no change. The only difference in order is that the photo file is written before the picker opens instead of after, which has no effect on either screen.

The photo helper also needs an option. It always writes photo.jpg in the cache directory, so photo(0xFFA0A080.toInt()) and photo(0xFF4060A0.toInt()) return equal Uris, and the second call replaces the first picture. A test that picks two photos in turn could not tell from the crop request which of them the app had passed on. With a name parameter that defaults to "photo.jpg", existing calls get the same file as before, while photo(0xFF4060A0.toInt(), "second.jpg") yields a different Uri and leaves the first file alone.

The cancel helper carries the common expectation. It answers a request with RESULT_CANCELED and null, idles the main looper for one second, and then requires three things: no further activity is requested for a result, ScanFragment is still resumed, and no PhotoDetectionFragment exists. The idle is there because these are negative checks. Without it, a screen that the app opens from a posted task would appear only after the assertions had already passed.

For the picker, the new test cancels and then picks a photo in the same session. Suppose the app wrongly forwarded the cancelled result to the crop screen: peekNextStartedActivityForResult would return that request instead of null, and cancel would fail. In the correct case the queue is empty, the second picker request is the next one recorded, and pickPhoto confirms that the crop request carries the Uri of photo.jpg.

For the crop, the test cancels the first photo and continues with the second to the detection screen. The crop request must carry the Uri of second.jpg, which rules out a remembered first Uri at that step. The test also reads the middle pixel of the cropped image. The first photo has red 160 and blue 128, while the second has red 64 and blue 160, so requiring more blue than red separates the two. Comparing the channels rather than the exact colour leaves room for the small shifts of JPEG compression.

I considered running CropImageActivity and leaving it with the back button instead of delivering RESULT_CANCELED directly. Back handling differs between Android versions for an activity at the root of its task, and a screen built on its own by Robolectric probably counts as one. The test would then depend on that behaviour instead of on HomeActivity's handling of the result, which is the subject here. An activity that closes without setting a result gives its caller RESULT_CANCELED and null in any case.

The refusal test gains its second half after the existing assertions, so those still run first and unchanged. It dismisses the dialog and calls openScan, which requires that the second tap asks for exactly the camera permission and that granting it leads to a resumed ScanFragment. If the app remembered the refusal and only showed the dialog again, the permission comparison in openScan would probably fail. It still has to be checked that SignedIn.answerPermissions can answer two requests on the same activity, although nothing in the way it is used suggests otherwise.

The new cases state behaviour that the app probably already has, but that remains to be confirmed when they run. In particular, I assume that the scan screen stays in front after a cancelled picker or crop instead of closing itself. That is the behaviour a user would expect, since they came to the screen to supply a photo and have not supplied one yet. If a case fails there, the finding concerns the app, and the expectation should not be loosened to fit.

Two comments would otherwise become false or incomplete. The description of photo says that every call overwrites the previous photo, which will hold only for calls that share a name. The file comment lists what the private helpers do, so it should also mention the steps of the photo journey. The only new import is android.graphics.Color, for reading the pixel's channels.

@@ -6,7 +6,8 @@
  * through the API client, the app's preferences or its local database. The signed-in user and the
  * Purchases customer are reset after each test. Preferences, location and repository singletons
  * keep their state for as long as the JVM lives, so tests reset or overwrite what they change. The
- * private helpers find views by text, open wheels, and start the activity another one launched.
+ * private helpers find views by text, open wheels, start the activity another one launched, and
+ * take the photo journey one step at a time, so that a test can cancel it at the picker or the crop.
  */
 package jobs
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
@@ -124,11 +126,11 @@
     private val paid = CustomerInfo(EntitlementInfos(mapOf("Pro" to EntitlementInfo("Pro", true, true, Store.PLAY_STORE, "pro"))))
 
     /**
-     * Paints a 400 × 300 bitmap with one colour, writes it as a quality-95 JPEG to the same cache
-     * file each time, and returns its file Uri; every call overwrites the previous photo.
-     */
-    private fun photo(color: Int): Uri {
-        val file = File(app.cacheDir, "photo.jpg")
+     * Paints a 400 × 300 bitmap with one colour, writes it as a quality-95 JPEG to the cache file
+     * called name, and returns its file Uri; a later call with the same name overwrites the photo.
+     */
+    private fun photo(color: Int, name: String = "photo.jpg"): Uri {
+        val file = File(app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return Uri.fromFile(file)
     }
@@ -155,37 +157,8 @@
         // The place the user picked: Tampa Bay, where the server has local matches.
         MyLocationManager.getInstance(app).setManualLocation(ModelLocation(27.7, -82.6))
         val home = home()
-        tapScan(home)
-        // The helper answers the pending permission request; the assertion expects the list it
-        // returns to be exactly the camera permission.
-        assertEquals(listOf(Manifest.permission.CAMERA), SignedIn.answerPermissions(home, PackageManager.PERMISSION_GRANTED))
-        until { home.supportFragmentManager.fragments.any { it is ScanFragment && it.isResumed } }
-        val scan = home.supportFragmentManager.fragments.first { it is ScanFragment }
-        // This control starts a picker activity for a result; the next line waits until that
-        // request has been recorded.
-        scan.requireView().findViewById<View>(R.id.imageThree).performClick()
-        until { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val uri = photo(0xFFA0A080.toInt())
-        // Reading nextStartedActivityForResult consumes the picker request, so the read on the
-        // following line returns the crop request that this result triggers.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val crop = shadowOf(home).nextStartedActivityForResult.intent
-        // Comparing pairs checks in one assertion both that the crop screen is started and that it
-        // is given the picked photo's Uri.
-        assertEquals(CropImageActivity::class.java.name to uri, crop.component?.className to crop.data)
-        // The crop screen shows the picked photo; "Use photo" returns the crop, which the app takes on.
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        val cropView = cropScreen.findViewById<CropImageView>(R.id.image)
-        // The crop view has loaded the image once wholeImageRect is set; tapping earlier could
-        // find nothing to crop.
-        until { cropView.wholeImageRect != null }
-        viewWithText(cropScreen.window.decorView, "Use photo").performClick()
-        until { cropScreen.isFinishing }
-        val cropped = shadowOf(cropScreen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
-        // The crop screen's own result intent is delivered to home under the crop request it
-        // answers.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, cropped)
+        openScan(home)
+        val cropped = usePhoto(home, pickPhoto(home, photo(0xFFA0A080.toInt())))
         until { home.supportFragmentManager.fragments.any { it is PhotoDetectionFragment } }
         val detection = home.supportFragmentManager.fragments.first { it is PhotoDetectionFragment } as PhotoDetectionFragment
         // On-device detection (TensorFlow Lite natives, a hidden model) finds nothing here: hand on a find as the detector would.
@@ -208,6 +181,32 @@
         // wait ends.
         until { species = runBlocking { ApiClientProvider.getApiClient().getCatchList(null, 15).body()?.body?.data?.firstOrNull()?.speciesId }; species == "snook" }
         assertEquals("snook", species)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheScanScreenReady() {
+        SignedIn.user()
+        val home = home()
+        openScan(home)
+        cancel(home, openPicker(home))
+        // The same scan screen opens the picker again, and the photo chosen now goes to the crop.
+        pickPhoto(home, photo(0xFFA0A080.toInt()))
+    }
+
+    @Test
+    fun cancelledCropTakesTheNextPhotoInstead() {
+        SignedIn.user()
+        val home = home()
+        openScan(home)
+        cancel(home, pickPhoto(home, photo(0xFFA0A080.toInt())))
+        // The second photo has a file of its own, so the crop request's Uri tells the two apart.
+        val cropped = usePhoto(home, pickPhoto(home, photo(0xFF4060A0.toInt(), "second.jpg")))
+        until { home.supportFragmentManager.fragments.any { it is PhotoDetectionFragment } }
+        // The rejected photo has more red than blue, the second one more blue than red; comparing
+        // the channels allows for the JPEG's small colour shifts.
+        val picture = decode(cropped.data!!)
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(Color.blue(middle) > Color.red(middle))
     }
 
     @Test
@@ -505,6 +504,10 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Go to settings", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertTrue(home.supportFragmentManager.fragments.none { it is ScanFragment })
+        // The refusal is not final: with the dialog closed, the button asks for the camera again,
+        // and allowing it this time opens the scan screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        openScan(home)
     }
 
     /** Taps the tab bar's scan button (the search tab has an icon_image of its own). */
@@ -513,6 +516,65 @@
         // could return the nested icon first.
         val bar = home.findViewById<ViewGroup>(R.id.coordinator_layout)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.id == R.id.icon_image }.performClick()
+    }
+
+    /** Taps the scan button, allows the camera it asks for, and waits until the scan screen is in front. */
+    private fun openScan(home: HomeActivity) {
+        tapScan(home)
+        // The helper answers the pending permission request; the assertion expects the list it
+        // returns to be exactly the camera permission.
+        assertEquals(listOf(Manifest.permission.CAMERA), SignedIn.answerPermissions(home, PackageManager.PERMISSION_GRANTED))
+        until { home.supportFragmentManager.fragments.any { it is ScanFragment && it.isResumed } }
+    }
+
+    /** Opens the photo picker from the scan screen and returns its request, which the caller answers. */
+    private fun openPicker(home: HomeActivity): Intent {
+        val scan = home.supportFragmentManager.fragments.first { it is ScanFragment }
+        // This control starts a picker activity for a result; the next line waits until that
+        // request has been recorded.
+        scan.requireView().findViewById<View>(R.id.imageThree).performClick()
+        until { shadowOf(home).peekNextStartedActivityForResult() != null }
+        // Reading nextStartedActivityForResult consumes the picker request, so the next read
+        // returns whatever the answer to it triggers.
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the photo at [uri] and returns the request for the crop screen that follows. */
+    private fun pickPhoto(home: HomeActivity, uri: Uri): Intent {
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, Intent().setData(uri))
+        val crop = shadowOf(home).nextStartedActivityForResult.intent
+        // Comparing pairs checks in one assertion both that the crop screen is started and that it
+        // is given the picked photo's Uri.
+        assertEquals(CropImageActivity::class.java.name to uri, crop.component?.className to crop.data)
+        return crop
+    }
+
+    /** The crop screen shows the picked photo; "Use photo" returns the crop, which the app takes on. */
+    private fun usePhoto(home: HomeActivity, crop: Intent): Intent {
+        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        val cropView = cropScreen.findViewById<CropImageView>(R.id.image)
+        // The crop view has loaded the image once wholeImageRect is set; tapping earlier could
+        // find nothing to crop.
+        until { cropView.wholeImageRect != null }
+        viewWithText(cropScreen.window.decorView, "Use photo").performClick()
+        until { cropScreen.isFinishing }
+        val cropped = shadowOf(cropScreen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
+        // The crop screen's own result intent is delivered to home under the crop request it
+        // answers.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, cropped)
+        return cropped
+    }
+
+    /** Answers [request] as cancelled: nothing further may open, and the scan screen stays in front. */
+    private fun cancel(home: HomeActivity, request: Intent) {
+        // A screen closed without a result hands back no data either.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // One second on the main looper gives a wrongly opened screen the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(home).peekNextStartedActivityForResult() == null)
+        assertTrue(home.supportFragmentManager.fragments.any { it is ScanFragment && it.isResumed })
+        assertTrue(home.supportFragmentManager.fragments.none { it is PhotoDetectionFragment })
     }
 
     /** Starts the activity of type [type] that [from] started last; its window has the focus, as the front one's has. */
